The native ad handler renders its two layouts with different rules for the same situations. In the BaseActivity layout, a missing body or call to action leaves an empty but visible text view. Any binding failure there throws a RuntimeException out of the ad callback, which probably crashes the screen. The language-screen layout hides missing fields, but it swallows failures and still shows a half-filled ad.

Both layouts should handle missing assets the same way: body and call to action hidden but keeping their space, icon removed. A failed binding should show no ad at all, leave the container's previous content alone, and release the loaded ad.

Today onNativeAdLoaded has two nearly parallel branches keyed on type. Type 0 inflates ad_unified through a BaseActivity and wires headline, body, call to action and icon. Every other type inflates ad_unified2 through a LanguageSelectActivity and also wires a MediaView. Each branch hides the shimmer, assigns its asset views, fills them, calls setNativeAd and then swaps the container's children. The shared steps are written out twice. The binding steps differ in ways that have nothing to do with the layouts being different.

The first difference is missing assets. The type 0 branch sets text unconditionally, and its own comment says a null headline, body or call to action just leaves the TextView empty. An empty body still takes its visible place. An empty call-to-action button would probably still render as a blank, clickable button. The other branch checks getBody and getCallToAction for null and makes those views INVISIBLE. Both branches already agree on the icon: GONE when getIcon is null, otherwise the drawable is set and the view made VISIBLE. Nothing about ad_unified suggests a blank button is wanted. The difference is only that one branch got the checks and the other did not.

The second difference is failure. In type 0 every exception inside the try block is wrapped in a RuntimeException and rethrown. That covers a TextView cast failing, a view lookup returning null, or anything thrown by the asset getters. The listener is probably invoked on the main thread, so an ad with an odd asset would probably take the whole activity down. In the other branch the catch is empty. Its comment admits that setNativeAd and addView still run afterwards, so a partly filled ad is registered and shown. One crashes and the other shows broken content. Neither is what an ad slot should do.

The outcome I want is one binding routine that both layouts go through. A missing body or call to action becomes INVISIBLE, a missing icon becomes GONE, and a headline is set as it is now. If binding fails for any reason, the ad is not attached: the container keeps its previous children and the NativeAd is destroyed so the SDK can release it. Destroying is the right counterpart to not calling setNativeAd. Once the ad is never shown, nothing else will ever release it.

To get there I restructure the method so the switch only chooses the layout and registers the asset views for it. Hiding the shimmer moves above the switch, because both branches did it first anyway. Before the switch I declare a single NativeAdView local that each case assigns before its break. Because there is a default case, the compiler sees it as definitely assigned afterwards. The type 0 case keeps its inflate call and the four view registrations, including the numeric ids for body and call to action, untouched. The default case keeps the video lifecycle wiring and the MediaView registration ahead of the other views, and only the local's name changes.

After the switch comes one common tail. It calls a private static bindAssets that returns whether binding succeeded. On false it calls nativeAd.destroy() and returns. On true it calls setNativeAd, clears the container and adds the view, exactly as both branches do today. The existing comments about registering only after assets are filled, and about clearing instead of stacking, move with that code and stay true.

bindAssets holds the union of both branches' filling logic, in the order the language branch used: headline, media, body, call to action, icon. The media step is guarded on getMediaView() returning non-null. Only ad_unified2 registers a media view, so for type 0 that step is skipped, as it is today. For the other type setMediaContent is still called with whatever getMediaContent returns, unchanged. Body and call to action go through a small bindText helper that applies the INVISIBLE-or-VISIBLE-plus-text rule. The icon code is the same block both branches already share. Any exception inside is caught and turned into false.

I considered the lighter fix of only adding null checks to the type 0 branch and leaving its rethrow. That would keep the duplication and leave the crash path in place. The two branches would keep drifting, as they already have. Sharing the binding is what makes "the same rules for both layouts" hold by construction rather than by copy.

I also considered keeping the language branch's show-anyway behaviour and applying it to type 0. A swallowed exception can happen before the icon or body is set, and also before setMediaContent. The user then sees an ad with stale placeholder assets that is still registered for clicks and impressions. Showing nothing is more honest, and the slot's shimmer is already gone either way. I keep the shimmer hiding unconditional, as both branches do today. So a failure in an empty container leaves an empty container, which is the same visual result as the previous crash-free outcome with nothing loaded.

Some things stay deliberately outside the try. The casts of activity to BaseActivity or LanguageSelectActivity, and of shimmerLayout and container, remain where they are. A mismatched activity still throws ClassCastException when the ad arrives, as the field's doc promises. Both known callers are unaffected. NativeAdHelper passes type 0 with a BaseActivity and LanguageNativeAdHelper passes 1 with a LanguageSelectActivity, in the shimmer, type, activity, container order, so nothing changes for them. The video lifecycle callbacks are still attached only for the media layout and only when the content has video. Attaching them before a failed bind is harmless because the ad is destroyed right after.

Take a type 0 ad with headline "Quick Clean", a null body, call to action "Install" and no icon. Under the present lines the body TextView is visible with empty text, the button reads "Install" and the icon is GONE. Under the new lines the body view is INVISIBLE and keeps its space, the button reads "Install" and the icon is GONE. For the language layout the same ad renders exactly as before.

Now a type 0 ad whose binding throws, for instance because a registered view is not the TextView the code expects. Today the callback throws RuntimeException, the ad is never attached and the app probably crashes. With the change, bindAssets returns false, the ad is destroyed, the container keeps whatever it showed and nothing is thrown. For type 1 the same failure today still shows and registers the partial view. Now it shows nothing new and destroys the ad.

A test with a mocked NativeAd and inflated layouts should pin down several things. For both types, a null body or call to action gives INVISIBLE and a null icon gives GONE. A throwing getter leaves the container's child count and children unchanged, calls destroy, never calls setNativeAd and does not throw. A successful bind replaces the container's single child with the new NativeAdView. The shimmer is GONE in every case. Finally, a wrong activity type still surfaces as ClassCastException. The class header comment needs rewriting because it describes the rethrow and the ignored errors, which no longer exist.

@@ -1,10 +1,11 @@
 /*
- * Renders a freshly loaded native ad into a LinearLayout in one of two ways chosen by type. Type 0
- * expects a BaseActivity, inflates ad_unified and fills headline, body, call to action and icon,
- * turning any binding error into a RuntimeException. Any other type expects a
- * LanguageSelectActivity, inflates ad_unified2 with a media view, hides fields the ad lacks and
- * ignores binding errors. In both branches the shimmer is hidden first and the container's old
- * children are replaced by the new ad view.
+ * Renders a freshly loaded native ad into a LinearLayout in one of two layouts chosen by type.
+ * Type 0 expects a BaseActivity and inflates ad_unified with headline, body, call to action and
+ * icon. Any other type expects a LanguageSelectActivity and inflates ad_unified2, which adds a
+ * media view. Both layouts share one binding step: a missing body or call to action becomes
+ * INVISIBLE, a missing icon GONE, and if binding fails the ad is destroyed and the container keeps
+ * its previous content. The shimmer is hidden first and, on success, the container's old children
+ * are replaced by the new ad view.
  */
 package app.ads;
 
@@ -54,89 +55,86 @@
 
     @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
     public void onNativeAdLoaded(NativeAd nativeAd) {
-        ViewGroup viewGroup;
+        ((ShimmerFrameLayout) this.shimmerLayout).setVisibility(View.GONE);
+        // Each case only inflates its layout and registers the asset views; filling them is
+        // shared below.
+        NativeAdView nativeAdView;
         switch (this.type) {
             case 0:
-                ((ShimmerFrameLayout) this.shimmerLayout).setVisibility(View.GONE);
                 // Inflating with a null parent gives a detached view that is added to the
                 // container only at the end, so the XML root's layout params are not applied.
-                NativeAdView nativeAdView = (NativeAdView) ((BaseActivity) this.activity).getLayoutInflater().inflate(R.layout.ad_unified, (ViewGroup) null);
+                nativeAdView = (NativeAdView) ((BaseActivity) this.activity).getLayoutInflater().inflate(R.layout.ad_unified, (ViewGroup) null);
                 nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
                 nativeAdView.setBodyView(nativeAdView.findViewById(2131361920));
                 nativeAdView.setCallToActionView(nativeAdView.findViewById(2131361921));
                 nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
-                // Unlike the other branch there are no null checks on text; a null headline, body
-                // or call to action just leaves that TextView empty.
-                try {
-                    ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-                    ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-                    ((TextView) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                    // A missing icon is GONE, so the icon's space collapses.
-                    if (nativeAd.getIcon() == null) {
-                        nativeAdView.getIconView().setVisibility(View.GONE);
-                    } else {
-                        ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                        nativeAdView.getIconView().setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    // Any cast or lookup failure aborts the callback here, before the ad is
-                    // attached, so the container keeps its previous content.
-                    throw new RuntimeException(e);
-                }
-                // Registers the ad only after every asset view is assigned and filled.
-                nativeAdView.setNativeAd(nativeAd);
-                viewGroup = (LinearLayout) this.container;
-                // Clearing first makes each load replace the earlier ad instead of stacking views
-                // in the container.
-                viewGroup.removeAllViews();
-                viewGroup.addView(nativeAdView);
-                return;
+                break;
             default:
-                ((ShimmerFrameLayout) this.shimmerLayout).setVisibility(View.GONE);
-                NativeAdView nativeAdView2 = (NativeAdView) ((LanguageSelectActivity) this.activity).getLayoutInflater().inflate(R.layout.ad_unified2, (ViewGroup) null);
+                nativeAdView = (NativeAdView) ((LanguageSelectActivity) this.activity).getLayoutInflater().inflate(R.layout.ad_unified2, (ViewGroup) null);
                 // Lifecycle callbacks are attached only when the ad carries video.
                 if (nativeAd.getMediaContent() != null && nativeAd.getMediaContent().hasVideoContent()) {
                     VideoController videoController = nativeAd.getMediaContent().getVideoController();
                     videoController.setVideoLifecycleCallbacks(new LanguageVideoStateListener());
                 }
-                // The media view must be registered before setMediaContent is called on it below.
-                nativeAdView2.setMediaView((MediaView) nativeAdView2.findViewById(R.id.ad_media));
-                nativeAdView2.setHeadlineView(nativeAdView2.findViewById(R.id.ad_headline));
-                nativeAdView2.setBodyView(nativeAdView2.findViewById(R.id.ad_body));
-                nativeAdView2.setCallToActionView(nativeAdView2.findViewById(R.id.ad_call_to_action));
-                nativeAdView2.setIconView(nativeAdView2.findViewById(R.id.ad_app_icon));
-                try {
-                    ((TextView) nativeAdView2.getHeadlineView()).setText(nativeAd.getHeadline());
-                    nativeAdView2.getMediaView().setMediaContent(nativeAd.getMediaContent());
-                    // A missing body or call to action becomes INVISIBLE and keeps its space,
-                    // while a missing icon becomes GONE.
-                    if (nativeAd.getBody() == null) {
-                        nativeAdView2.getBodyView().setVisibility(View.INVISIBLE);
-                    } else {
-                        nativeAdView2.getBodyView().setVisibility(View.VISIBLE);
-                        ((TextView) nativeAdView2.getBodyView()).setText(nativeAd.getBody());
-                    }
-                    if (nativeAd.getCallToAction() == null) {
-                        nativeAdView2.getCallToActionView().setVisibility(View.INVISIBLE);
-                    } else {
-                        nativeAdView2.getCallToActionView().setVisibility(View.VISIBLE);
-                        ((TextView) nativeAdView2.getCallToActionView()).setText(nativeAd.getCallToAction());
-                    }
-                    if (nativeAd.getIcon() == null) {
-                        nativeAdView2.getIconView().setVisibility(View.GONE);
-                    } else {
-                        ((ImageView) nativeAdView2.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                        nativeAdView2.getIconView().setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e2) {
-                }
-                // Reached even after a swallowed exception, so a partly filled view is still
-                // registered and shown.
-                nativeAdView2.setNativeAd(nativeAd);
-                viewGroup = (LinearLayout) this.container;
-                viewGroup.removeAllViews();
-                viewGroup.addView(nativeAdView2);
-                return;
+                // The media view must be registered before setMediaContent is called on it during
+                // binding.
+                nativeAdView.setMediaView((MediaView) nativeAdView.findViewById(R.id.ad_media));
+                nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
+                nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
+                nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
+                nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
+                break;
+        }
+        // A binding failure releases the ad and leaves the container with its previous content
+        // instead of crashing the callback or showing a partly filled view.
+        if (!bindAssets(nativeAdView, nativeAd)) {
+            nativeAd.destroy();
+            return;
+        }
+        // Registers the ad only after every asset view is assigned and filled.
+        nativeAdView.setNativeAd(nativeAd);
+        ViewGroup viewGroup = (LinearLayout) this.container;
+        // Clearing first makes each load replace the earlier ad instead of stacking views
+        // in the container.
+        viewGroup.removeAllViews();
+        viewGroup.addView(nativeAdView);
+    }
+
+    /**
+     * Fills the asset views registered on nativeAdView. Returns false when any step fails, in
+     * which case the ad must not be shown.
+     */
+    private static boolean bindAssets(NativeAdView nativeAdView, NativeAd nativeAd) {
+        try {
+            // A null headline just leaves the headline TextView empty.
+            ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
+            // Only the layout with media registers a media view.
+            MediaView mediaView = nativeAdView.getMediaView();
+            if (mediaView != null) {
+                mediaView.setMediaContent(nativeAd.getMediaContent());
+            }
+            // A missing body or call to action becomes INVISIBLE and keeps its space,
+            // while a missing icon becomes GONE.
+            bindText(nativeAdView.getBodyView(), nativeAd.getBody());
+            bindText(nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
+            if (nativeAd.getIcon() == null) {
+                nativeAdView.getIconView().setVisibility(View.GONE);
+            } else {
+                ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+                nativeAdView.getIconView().setVisibility(View.VISIBLE);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void bindText(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
         }
     }
 }
